The Copa Libertadores screen always opens on the groups tab. A caller that wants to send the user straight to the final phase has no way to ask for it. An optional way to choose the tab shown first is wanted. Plain construction should keep today's behaviour.

Today the fragment builds its two tabs, groups and then the final phase. It hands the tab count, 2, to TabsAdapterCopaLibertadores and wires the pager and tab strip together. Nothing then picks a page, so the ViewPager starts at item 0 and the groups tab is always what the user sees first. The screen is created with a plain `new CopaLibertadoresFragment()`. Once the knockout stage is the interesting part, a menu entry or shortcut that should land on the final phase cannot express that.

The usual Android way to pass such a choice to a fragment is its arguments Bundle, because arguments survive the fragment being recreated by the system. A constructor parameter would not survive. I add a public key constant and a static factory that stores the requested tab index under it. The no-argument constructor stays, so the existing call keeps compiling and keeps opening on groups. In onCreateView, after the listeners are set, I read the index and call viewPager.setCurrentItem. The pager is not laid out yet at that point, so it jumps without animation. The TabLayoutOnPageChangeListener already registered then moves the highlighted tab. That avoids selecting the tab separately and keeps one direction of truth.

For edge cases, I only apply the value when it is greater than 0 and below tabLayout.getTabCount(). An index of 0, a negative number or anything past the last tab leaves the default groups tab. A missing Bundle, as with the current constructor, does the same. I also skip it when savedInstanceState is non-null. On recreation the ViewPager probably restores the page the user last chose, and forcing the initial tab again would override that choice. A test should check a few cases. newInstance(1) should show the final phase with its tab selected. newInstance(5) and the plain constructor should both show groups. After a rotation, the page the user picked last should stay.

For example, with newInstance(1) the present lines would still show page 0, groups. With the new lines the pager opens on page 1 and the final phase tab is highlighted. With `new CopaLibertadoresFragment()` both versions show page 0.

@@ -24,7 +24,18 @@
 
 public class CopaLibertadoresFragment extends Fragment {
 
+    // Key of the optional argument naming the tab to open first: 0 for groups, 1 for the final phase.
+    public static final String ARG_TAB_INICIAL = "tab_inicial";
+
     private AdView mAdView;
+
+    public static CopaLibertadoresFragment newInstance(int tabInicial) {
+        CopaLibertadoresFragment fragment = new CopaLibertadoresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +83,16 @@
             }
         });
 
+        // Open on the tab requested through the arguments, if any. Out-of-range values keep the
+        // groups tab, and a recreated view keeps the page the pager restores itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int tabInicial = args.getInt(ARG_TAB_INICIAL, 0);
+            if (tabInicial > 0 && tabInicial < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(tabInicial);
+            }
+        }
+
         mAdView = root.findViewById(R.id.adViewInicio);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
